The DSA and SHA1withDSA constants, and any identifier built from integer arcs through the one-argument constructor, always get a NULL parameters element. The DSA and ECDSA specifications say the parameters field must be left out entirely when no domain parameters are given. Today those identifiers encode with a stray NULL, which strict verifiers reject in certificates and signatures.

Identifiers for these algorithms should encode as a single-element SEQUENCE, and getParameters should return null for them. Every other algorithm should keep its NULL parameters exactly as now.

Every public constant is built through `of`, which calls the one-argument `int[]` constructor. That constructor passes `new DER()` as parameters. The constructor comment says this no-argument DER is the same value `Any.Null` encodes to. Because `asDER` only drops the second element when `parameters` is null, every constant encodes as a two-element SEQUENCE whose second element is NULL. That is right for the RSA family and acceptable for the digests and HMACs. It is wrong for the DSA family. The DSA and ECDSA rules say that when no domain parameters accompany the identifier, the parameters component must be omitted, not set to NULL.

Take `SHA1withDSA`, arcs 1.2.840.10040.4.3. Its OID content is 2A 86 48 CE 38 04 03, seven bytes, so the OID element is nine bytes. With the NULL appended, the current encoding is 30 0B 06 07 2A 86 48 CE 38 04 03 05 00. The required encoding is 30 09 06 07 2A 86 48 CE 38 04 03, with no second element. `DSA` (1.2.840.10040.4.1) has the same problem whenever it is used as a key algorithm without domain parameters. A caller that writes `new AlgorithmIdentifier(new int[]{1,2,840,10045,4,3,2})` for ECDSA with SHA-256 hits it too.

The cause is not in `asDER` or `cast`. Both already treat null parameters as "leave the element out". The cause is that the default is the same for every algorithm. So the fix belongs where the default is chosen: the one-argument `int[]` constructor should ask which default the algorithm needs.

I keep that knowledge in a private table of arcs, `ABSENT_PARAMETERS`, plus a private static helper, `defaultParameters`. The helper returns null for listed algorithms and `new DER()` for everything else. I list id-dsa, id-dsa-with-sha1, id-dsa-with-sha224, id-dsa-with-sha256, ecdsa-with-SHA1, and ecdsa-with-SHA224 through SHA512, since all of them carry the same rule. I compare arcs with `java.util.Arrays.equals`, which needs a new import. I work with `int[]` rather than DER values because I only know how to build a DER from arcs. I do not know a reliable way to compare two OID DERs or read their arcs back. Comparing plain integer arrays avoids relying on anything about DER beyond what the file already uses.

One alternative would be to write the two DSA constants with an explicit null, through the two-argument constructor. That fixes the constants but leaves a caller building a DSA or ECDSA identifier from arcs with the same NULL. It also splits the rule between the constants and the constructor. Another alternative would be to stop giving NULL to everyone and let the digests fall back to absent parameters too. That would change the encoding of `SHA256` and the others, which existing data and equality checks rely on. For instance, a parsed `SignerInfo` digest algorithm is compared against `AlgorithmIdentifier.SHA256`. I leave those alone.

Declaration order matters here. The constants are static fields initialised in textual order while the class loads, and each calls `of`, which now reaches the table through `defaultParameters`. If the table were declared after the constants, it would still be null when `AES_256_CBC` is built, and the for-each over it would throw during class initialisation. I therefore place the table just after `FACTORY` and before the first constant, and say in its comment why it must stay there.

The one-argument `DER` constructor is the remaining case. It receives an already encoded OID, and I have no arcs to look up, so it keeps passing `new DER()`. I rewrite its comment so it no longer says "the one-argument forms" behave alike. It now points callers who build DSA or ECDSA identifiers from a DER to the two-argument form with null, or to the `int[]` form. The two-argument `int[]` constructor stays as it is: explicit parameters, including an explicit null, are always honoured.

A null `int[]` passed to the one-argument constructor used to reach `new DER(algorithm)` with null, which presumably fails inside DER. I keep that path. `defaultParameters` skips the table when the argument is null and returns `new DER()`, so the failure happens in the same place as before and is not turned into a different exception from my loop.

The constants themselves keep their declarations. Because `of` still goes through the `int[]` constructor, `DSA` and `SHA1withDSA` pick up null parameters automatically. I put a short comment above them so a reader of the constant list knows these two encode as a single element and that `getParameters` returns null for them. That is the change a caller can notice. Any code that calls `getParameters()` on these two constants and dereferences the result would now see null. The known callers use `RSA`, `SHA1`, `SHA256`, `SHA1withRSA` and the digest list, so probably none of them is affected. Other users of `getParameters` still have to be checked.

For the class header, the sentence saying that `of` gives each constant the no-argument DER, so "their encodings carry two elements", becomes false. I rewrite it to say that `of` picks the default per algorithm. The DSA and ECDSA identifiers encode as a single element, and every other constant keeps the NULL and its two-element encoding.

Decoding needs nothing new. `cast` already accepts one or two elements and stores the parsed `Sequence`, so a DSA identifier received with a NULL from some other implementation still parses and re-encodes exactly as received. A correctly formed single-element one parses with null parameters. After this change, a freshly built `SHA1withDSA` and a parsed single-element DSA identifier have the same encoding, whereas before the built constant carried an extra NULL the parsed one lacked.

For the RSA family nothing moves. `RSA`, arcs 1.2.840.113549.1.1.1, is not in the table, so `defaultParameters` returns `new DER()`. Its encoding still ends in the NULL element, as the certificate and signer-info code and the tests that rebuild a certificate around `SHA1withRSA.asDER()` expect. The same holds for `SHA256`, so comparisons between a parsed digest algorithm and that constant behave as today.

A test should pin the exact bytes of `SHA1withDSA.asDER()` as 30 09 06 07 2A 86 48 CE 38 04 03. It should check that `DSA.getParameters()` is null. It should check that `new AlgorithmIdentifier(new int[]{1,2,840,10045,4,3,2})` encodes without a second element. It should check that `SHA1withRSA` and `SHA256` still end in 05 00. Finally, `cast` of a two-element DSA sequence with NULL should keep the NULL on re-encoding, so the lenient decoding path is held in place too.

@@ -1,14 +1,17 @@
 /*
  * Represents a pair of an object-identifier DER and an optional parameters DER, encodes it as a
  * SEQUENCE, and parses it back through cast or FACTORY. The public constants are built once at
- * class load through of, which gives each one the no-argument DER as parameters, so their
- * encodings carry two elements. Encoding is lazy: asDER builds a Sequence on its first call and
+ * class load through of, which picks the default parameters for each algorithm: the DSA and ECDSA
+ * identifiers, whose specifications forbid a parameters field when no domain parameters are given,
+ * encode as a single element, and every other constant gets the no-argument DER as parameters, so
+ * its encoding carries two elements. Encoding is lazy: asDER builds a Sequence on its first call and
  * keeps it. cast stores the parsed Sequence instead, so re-encoding a decoded value reuses the
  * input structure.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class AlgorithmIdentifier
 	extends AbstractAny
@@ -28,6 +31,25 @@
 		}
 	};
 	
+	/**
+	 * Object identifiers whose AlgorithmIdentifier must leave the parameters field out entirely when
+	 * no explicit parameters are given, instead of encoding NULL. DSA keys without domain parameters
+	 * and the DSA and ECDSA signature algorithms fall in this group. The table has to be declared
+	 * before the constants below, because they are built through of while the class initialises and
+	 * would otherwise find it still null.
+	 */
+	private static final int[][] ABSENT_PARAMETERS = {
+		{1,2,840,10040,4,1}, // id-dsa
+		{1,2,840,10040,4,3}, // id-dsa-with-sha1
+		{2,16,840,1,101,3,4,3,1}, // id-dsa-with-sha224
+		{2,16,840,1,101,3,4,3,2}, // id-dsa-with-sha256
+		{1,2,840,10045,4,1}, // ecdsa-with-SHA1
+		{1,2,840,10045,4,3,1}, // ecdsa-with-SHA224
+		{1,2,840,10045,4,3,2}, // ecdsa-with-SHA256
+		{1,2,840,10045,4,3,3}, // ecdsa-with-SHA384
+		{1,2,840,10045,4,3,4}, // ecdsa-with-SHA512
+	};
+	
 	public static final AlgorithmIdentifier AES_256_CBC = of(2,16,840,1,101,3,4,1,42);
 	
 	//
@@ -46,6 +68,11 @@
 	
 	public static final AlgorithmIdentifier SHA512withRSA = of(1,2,840,113549,1,1,13);
 	
+	/**
+	 * DSA keys given without domain parameters and DSA signatures leave the parameters field out,
+	 * so these two encode as a SEQUENCE holding only the object identifier and getParameters
+	 * returns null for them.
+	 */
 	public static final AlgorithmIdentifier DSA = of(1,2,840,10040,4,1);
 	
 	public static final AlgorithmIdentifier SHA1withDSA = of(1,2,840,10040,4,3);
@@ -103,8 +130,10 @@
 	}
 	
 	/**
-	 * The one-argument forms pass the no-argument DER, the same value Any.Null encodes to, rather
-	 * than null, so parameters appear in the encoding.
+	 * This form passes the no-argument DER, the same value Any.Null encodes to, rather than null,
+	 * so parameters appear in the encoding. It does not look at the algorithm, so a caller that
+	 * builds a DSA or ECDSA identifier from a DER must pass null parameters through the
+	 * two-argument form, or use the int[] form, which chooses by itself.
 	 */
 	public AlgorithmIdentifier(DER algorithm)
 	{
@@ -116,9 +145,14 @@
 		this(new DER(algorithm), parameters);
 	}
 	
+	/**
+	 * Chooses the parameters the algorithm calls for when none are given: null, so that the
+	 * encoding has no second element, for the identifiers that must omit the field, and the
+	 * no-argument DER, the same value Any.Null encodes to, for every other algorithm.
+	 */
 	public AlgorithmIdentifier(int[] algorithm)
 	{
-		this(algorithm, new DER());
+		this(algorithm, defaultParameters(algorithm));
 	}
 
 	@Override
@@ -130,9 +164,32 @@
 		return sequence.asDER();
 	}
 	
+	/**
+	 * Builds a constant through the one-argument int[] constructor, so each constant gets the
+	 * default parameters its algorithm calls for.
+	 */
 	private static final AlgorithmIdentifier of(int... algorithm)
 	{
 		return new AlgorithmIdentifier(algorithm);
+	}
+	
+	/**
+	 * Returns null when the algorithm is listed in ABSENT_PARAMETERS and the no-argument DER
+	 * otherwise. A null algorithm gets the no-argument DER, so the DER constructor reports it just
+	 * as before.
+	 */
+	private static DER defaultParameters(int[] algorithm)
+	{
+		if(algorithm != null)
+		{
+			for(int[] oid : ABSENT_PARAMETERS)
+			{
+				if(Arrays.equals(oid, algorithm))
+					return null;
+			}
+		}
+		
+		return new DER();
 	}
 	
 	public DER getAlgorithm()
